Reconciling the stored Dot11bConfig values with the device ends on the detail page with a success message, but nothing confirms that the two sides now agree. To find out, the user has to start a separate audit.

Please let an auditreconcile request carry verify=true, which audits the object again once a restore or refresh is done. Remaining differences should appear on the audit page, and a clean result on the detail page along with the reconcile message. The audit page should also be told of the choice, so it can pass it on. Requests without verify=true must behave as today.

The reconcile action reads objectId and reconcile, loads the object, does what was asked, puts a text in the Message attribute and always finishes with executeDetailAction. The text reports that the operation was carried out. It does not report that the device and the stored values now match, because nothing compares them afterwards. If a device accepts a restore but keeps one attribute at its own value, the user sees the same success page as when everything took effect.

The class can already make that comparison. Auditing lists each attribute difference on the auditDetail page, or returns to the detail page with a message. What is missing is a way to chain the two within one request. I make it optional because a second audit probably means another round of talking to the device, and existing callers should not pay for that or land on a different page. The option is a request parameter, verify, and only the exact value true switches it on, in keeping with how the action already takes its instructions.

I run the second audit through executeAuditConfigAction and do not call the object's audit directly from the reconcile code. Dot11bConfigGeneralAction extends this class and overrides that method before handing on to super, so an ordinary virtual call keeps whatever the subclass does around an audit. It also means the verified result is prepared the same way as a separately requested audit. A private copy of the comparison would bypass the override and would have to be kept in step by hand. Going through the audit action also means the object is looked up by objectId again instead of reusing the instance loaded before the reconcile, which matters most after a refresh, where discovery has probably changed the stored values.

The awkward part is the Message attribute, which both steps use. If the audit ends on the detail page its text replaces the reconcile text, and if it lists differences the reconcile text would simply stay behind. I therefore take the reconcile message out of the request before auditing. Afterwards, a Message that is present means the audit ended on the detail page, and a missing one means that differences were listed. In the first case I join the two texts with " - " between them, a separator that reads acceptably whether or not the resource text ends in a full stop. In the second I put the reconcile message back, so the audit page has it available if it chooses to show it.

Take a request with command=auditreconcile, objectId=42, reconcile=restore and verify=true. Today the last parameter is never read, so the restore is followed by executeDetailAction and the user gets the detail page with only the reconcile text. With the option in place, the same request audits object 42 again. If two attributes still differ, the result is the auditDetail page with those two entries. If none differ, the result is the detail page, and Message holds the reconcile text, the separator and the audit's own text about finding no differences.

Now take reconcile=foo with verify=true. That value performs neither operation, so there is nothing to verify. I tie the option to restore and refresh, which means this request still goes on to executeDetailAction exactly as it does now. The same holds for any request where verify is absent, empty or something like yes.

The detail view sets viewType to editCase, and a reconcile that finishes there today therefore supplies that attribute. A verified reconcile reaches the detail page by way of the audit instead, so I set the same value when the audit leaves a message. Without it, the page could behave differently after a verified reconcile than after a plain one. I leave the audit action's own handling of viewType alone, since a plain audit is not part of this request.

When differences are listed, the user will often reconcile again from that page. The audit action already supplies formAction and objectId for the page's form, so I add a verify attribute beside them when the option was requested. I write the fixed text true and do not pass the raw parameter through, which leaves the page only one value to deal with. The page itself still has to read the attribute and submit it as a field; until it does, the attribute has no effect there.

Failures keep their present character. If the restore or refresh throws, the second audit is never reached and the exception leaves the action as before. If the operation succeeds and the audit then throws, that exception also leaves the action, even though the reconcile has been done. I accept that, because hiding it would claim a verification that did not take place.

Tests should pin down the routing with a stubbed object: restore and refresh with verify=true, each once with differences and once without, checking the forward, the combined Message and viewType. One case should send an unrecognised reconcile value together with verify=true and expect the detail view without an audit. Another should leave verify out and confirm that no second audit runs and that Message holds only the reconcile text. A last one should audit with the option and check that the verify attribute is present only then.

@@ -5,7 +5,9 @@
  * and its id comes from controllerId, then parentId, then a Switch lookup by that IP. Auditing
  * either lists each attribute difference on the auditDetail page or returns to the detail page
  * with a message. Reconciling either pushes stored values to the device or refreshes them by
- * discovery, and then shows the detail page.
+ * discovery, and then shows the detail page. With verify=true, a reconcile that was carried out is
+ * followed by a fresh audit instead: remaining differences are listed on the auditDetail page, and
+ * a clean result is shown on the detail page together with the reconcile message.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -146,6 +148,11 @@
             request.setAttribute("formAction", "dot11bConfigGeneralAction.do");
             request.setAttribute("objectId", objectId);
 
+            // The page's form can hand the verify choice on to the reconcile it submits.
+            if (isVerifyRequested(request)) {
+                request.setAttribute("verify", "true");
+            }
+
             List auditDiffForms = new ArrayList(diffs.size());
             for(int i = 0; i < diffs.size(); i++) { // for each difference
                 AuditAttrDifferences auditDiff = (AuditAttrDifferences) diffs.get(i);
@@ -168,6 +175,10 @@
 
         String objectId = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
+
+        // Only the two values that reconcile something can be verified afterwards.
+        boolean verify = isVerifyRequested(request)
+            && ("restore".equals(reconcile) || "refresh".equals(reconcile));
 
         Dot11bConfig dot11bConfig = (Dot11bConfig) getConfigService().getObjectById(Dot11bConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 
@@ -181,6 +192,10 @@
         } else if ("refresh".equals(reconcile)) {   // refresh objects, run discovery on them
             DiscoveryService.getInstance().refreshObject(dot11bConfig);
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+        }
+
+        if (verify) {
+            return verifyReconcile(mapping, form, request, response);
         }
 
         // The detail view finds its object through controllerIdOf, not through objectId, so the
@@ -206,4 +221,35 @@
         request.setAttribute("viewType","editCase");
         return mapping.findForward("detail");
     }
+
+    // Tells whether the request asks for a fresh audit after the reconcile.
+    private boolean isVerifyRequested(HttpServletRequest request) {
+        return "true".equals(request.getParameter("verify"));
+    }
+
+    // Audits the object again after a reconcile and combines the messages of both steps. The audit
+    // goes through executeAuditConfigAction, so that a subclass's override applies here too.
+    private ActionForward verifyReconcile(ActionMapping mapping, ActionForm form,
+        HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering verifyReconcile" } );
+
+        // The audit sets Message only when it ends on the detail page. The reconcile message is
+        // taken out first, so that the two outcomes can be told apart afterwards.
+        Object reconcileMessage = request.getAttribute("Message");
+        request.removeAttribute("Message");
+
+        ActionForward forward = executeAuditConfigAction(mapping, form, request, response);
+
+        Object auditMessage = request.getAttribute("Message");
+        if (auditMessage == null) {
+            // Differences remain and are listed on the audit page.
+            request.setAttribute("Message", reconcileMessage);
+        } else {
+            // The detail page gets the same viewType as after a reconcile without verify.
+            request.setAttribute("Message", reconcileMessage + " - " + auditMessage);
+            request.setAttribute("viewType","editCase");
+        }
+        return forward;
+    }
 }//end controller class
